The recommended-user list goes wrong when replies come back late or fail. A failed pull-up still moves the page counter on, so that page is never shown. A page reply that arrives after a pull-down refresh is still added to the freshly emptied list, which mixes old and new rows. A follow or unfollow reply updates whatever row now sits at the tapped position. That can be the wrong user, or a row that no longer exists. Two quick taps on one row can also leave the follow button showing the wrong state. The list and follow buttons should always match what the server actually returned for each user.

Today `page` starts at 1 and is the page about to be requested rather than the page last received. `loadNext` does `page++` and then calls `httpGetData()`, which sends whatever `page` holds as `pageIndex`. The existing comment admits the consequence: a non-200 reply only shows a toast and leaves the counter advanced. A request that never produces an `onNext` at all, such as a network error handled inside `ProgressSubscriber`, also leaves it advanced. Take a first load followed by one pull-up whose request fails. `page` is now 2, but only page 1 is in the list. The next pull-up asks for page 3, so rows 11 to 20 are never shown.

The second problem is that replies are applied no matter when they arrive. `refresh` sets `page = 1`, clears `mYsList`, notifies the adapter and fires a new request. A pull-up that is still in flight is not cancelled. Its listener simply does `mYsList.addAll(bean.getData())` when it lands. Say the user is at page 3 with that request pending and pulls down. The page-3 rows end up either in front of or behind the new page-1 rows, depending on which reply wins. The same happens when the initial request from `initData` is still running as the user pulls down. Both spinners stop on a fixed 1500 ms timer rather than on the reply, so nothing keeps the user from starting a second request while the first is outstanding. Two quick pull-ups can therefore both be in flight at once.

The third problem sits in `httpFocus`. It receives the adapter position from the click and, in the reply, does `mYsList.get(postion)` and `notifyItemChanged(postion)`. If a refresh happened between the tap and the reply, the list may be empty, and `get` throws `IndexOutOfBoundsException`. It may instead hold a different user at that index, whose follow flag is then flipped. The reply also flips the current value (`getIsFollow()==1?0:1`) rather than applying the action that was confirmed. Two taps on an unfollowed row before the first reply arrives both send `doConcern`, because `isFollow` is still 0 at the second tap. The two successful replies flip 0 to 1 and back to 0. The row then shows "not followed" for a user the server says is followed.

For the paging I want `page` to mean "the last page actually appended", starting at 0. Every request asks for `page + 1`, and `page` only moves to the requested number when a 200 reply is appended. That removes the need to undo anything on failure. Undoing would be impossible for error paths that never reach this listener anyway, since I only know of the `onNext` hook here. So `httpGetData` takes the page it should request as a parameter, sends it as `pageIndex`, and in the reply assigns `page = requestPage` before appending. `initData`, `refresh` and `loadNext` all call it with `page + 1`. `refresh` first sets `page = 0`, so it still asks for page 1, as today.

To drop stale replies I add an int counter that `refresh` increments. Each call of `httpGetData` captures the current value in a final local, and the listener returns early when the counter has moved on. Then a reply that belongs to the emptied list never touches the new one. I considered a simple "request pending" boolean that blocks further pull-ups instead. But I have no error callback to clear it from, so one lost request would block paging for the rest of the screen's life. The counter needs no clearing.

The counter alone does not stop two overlapping pull-ups from both asking for page 2 and appending it twice. Because requests are derived from the last appended page, I can also require `requestPage == page + 1` in the reply. The first page-2 reply sets `page` to 2. The second page-2 reply then sees `page + 1 == 3` and is dropped. No page can be appended twice or out of order, because each request is always exactly one past the last page that landed. Both checks sit before the code check, so a stale non-200 reply no longer shows a toast about a request the screen has moved past. That is intended.

For following, I stop passing the position at all. `httpFocus` takes the action and the user id. The reply looks the row up again with a small private helper that scans `mYsList` for a matching `getUserId()` and returns -1 when there is none. If the row is gone, the toast is still shown, because the server did change the relationship, but no row is touched. If it is found, that index is changed and redrawn. The flag is set from `isFocus`: 1 after `doConcern` and 0 after `deleteConcern`. That state is what the server just confirmed, so the double-tap case ends at 1 instead of 0. For a single tap the result matches the old behaviour exactly. A row with `isFollow` 0, or any value other than 1, sends `doConcern` and ends at 1, and a row with 1 sends `deleteConcern` and ends at 0.

The helper compares with `userId.equals(...)` and returns -1 for a null id. A row with no id cannot be matched reliably, so leaving it alone is safer than guessing. The scan is linear over at most a few pages of ten rows, which is nothing next to a network round trip.

The item click listener for opening a user's main page still indexes `mYsList` at click time. That is synchronous with the adapter, so it does not need the same treatment. The child-click listener only changes in the arguments it passes to `httpFocus`. `httpFocus` and `httpGetData` are private, so their signatures can change freely. `page` is private as well, and its new meaning only shows through `pageIndex`, which still starts at 1 and still increments by one per successful pull-up. The server sees the same request shape and values, apart from repeating a page after a failure instead of skipping it.

Several comments become false and need rewriting. These are the field comment on `page`, the note in `loadNext` about advancing before the request, the doc on `httpGetData` and the doc plus inline comment in `httpFocus` about flipping the current value. The `ivNone` check is left as it is, because it still runs on the whole list after a successful append.

To make the difference concrete, take a first load, then a pull-up that fails, then another pull-up. Today the requests are pageIndex 1, 2 and 3, and page 2 is lost. Afterwards they are 1, 2 and 2, and the list ends with rows 1 to 20. Now take a case where page 3 is pending when the user pulls down. Today the list ends as page 1 plus page 3 in some order. Afterwards the page-3 reply arrives with a stale counter, is dropped, and the list holds only page 1.

A test should pin down four things. A failed reply leaves the next request at the same page. A reply captured before a refresh is ignored after it. Two replies for the same page append only once. A follow reply after the list was cleared neither throws nor changes any row, and with the row present it sets `isFollow` to match the action rather than toggling it.

@@ -47,18 +47,28 @@
     private boolean isShowDialog = true;
 
     /**
-     * A 1-based page index sent as pageIndex with a page size of 10. For example, after the first
-     * load and two pull-ups, page is 3, which requests rows 21 to 30.
-     */
-    private int page = 1;
+     * The 1-based index of the last page appended to mYsList, or 0 before any page has arrived.
+     * A request always asks for page + 1 with a page size of 10. For example, after the first
+     * load and two successful pull-ups, page is 3 and the list holds rows 1 to 30; the next
+     * pull-up asks for page 4.
+     */
+    private int page = 0;
+
+    /**
+     * Counts refreshes. Each page request remembers the value it started with, and its reply is
+     * dropped once a refresh has moved the count on, because it belongs to the emptied list.
+     */
+    private int requestGeneration = 0;
+
     private void refresh() {
-        page = 1;
+        page = 0;
+        requestGeneration++;
         isShowDialog = false;
         // The adapter is told about the cleared list right away, so it does not keep drawing
         // removed rows while the new request is still running.
         mYsList.clear();
         mYsAdapter.notifyDataSetChanged();
-        httpGetData();
+        httpGetData(page + 1);
     }
 
     @Override
@@ -83,11 +93,10 @@
     }
 
     private void loadNext() {
-        // The page is advanced before the request. A non-200 reply only shows a toast and does not
-        // undo this, so the next pull-up asks for the page after it.
-        page++;
+        // page only moves when a reply is appended, so a failed or lost request is asked for
+        // again on the next pull-up instead of being skipped.
         isShowDialog = false;
-        httpGetData();
+        httpGetData(page + 1);
     }
 
     private void initRv() {
@@ -115,23 +124,32 @@
                 HomeUserBean homeBean = mYsList.get(position);
                 // isFollow 1 means already followed. For example, isFollow 0 gives httpFocus(true,
                 // ...), which calls doConcern; isFollow 1 gives false, which calls deleteConcern.
-                httpFocus(homeBean.getIsFollow()!=1,position,homeBean.getUserId());
+                // Only the user id is passed: the row is found again when the reply arrives,
+                // because position may point at another row by then.
+                httpFocus(homeBean.getIsFollow()!=1,homeBean.getUserId());
             }
         });
     }
 
     @Override
     protected void initData() {
-        httpGetData();
-    }
-
-    /**
-     * Always appends the reply to mYsList. Callers reset the list and page beforehand when a
-     * fresh first page is wanted.
-     */
-    private void httpGetData() {
+        httpGetData(page + 1);
+    }
+
+    /**
+     * Asks for requestPage and appends the reply to mYsList. Callers reset the list, page and
+     * requestGeneration beforehand when a fresh first page is wanted. A reply is dropped when a
+     * refresh has started since the request, or when it is not the page right after the last
+     * appended one, so a late or repeated reply never mixes into the list.
+     */
+    private void httpGetData(int requestPage) {
+        final int generation = requestGeneration;
         SubscriberOnNextListener<BaseBean<List<HomeUserBean>>> subscriberOnNextListener = bean -> {
+            if (generation != requestGeneration || requestPage != page + 1) {
+                return;
+            }
             if (200 == bean.getCode()) {
+                page = requestPage;
                 mYsList.addAll(bean.getData());
                 mYsAdapter.notifyDataSetChanged();
                 // The check runs on the whole list after appending. An empty later page does not
@@ -146,25 +164,46 @@
             }
         };
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
         map.put("memberId",kv.decodeString("uid"));
         HttpMethods.getInstance().getHomeRecomandMen(new ProgressSubscriber<>(subscriberOnNextListener, this, false), map);
     }
 
     /**
-     * isFocus chooses between doConcern and deleteConcern. On a 200 reply, only the row at postion
-     * is changed and redrawn.
-     */
-    private void httpFocus(boolean isFocus,int postion,String userId) {
+     * Returns the index of the row whose user id is userId, or -1 when no row in mYsList has it.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mYsList.size(); i++) {
+            if (userId.equals(mYsList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isFocus chooses between doConcern and deleteConcern. On a 200 reply, the row for userId is
+     * looked up again, because a refresh or page load may have moved or removed it since the tap.
+     * Only that row is changed and redrawn; when it is gone, only the toast is shown.
+     */
+    private void httpFocus(boolean isFocus,String userId) {
         SubscriberOnNextListener<BaseBean<HomeUserBean>> subscriberOnNextListener = bean -> {
             if (200 == bean.getCode()) {
                 RxToast.normal(bean.getMsg());
-                HomeUserBean homeBean = mYsList.get(postion);
-                // The flag is flipped from its current value, not from isFocus: 1 becomes 0, and
-                // any other value becomes 1.
-                homeBean.setIsFollow(homeBean.getIsFollow()==1?0:1);
-                mYsAdapter.notifyItemChanged(postion);
+                int index = indexOfUser(userId);
+                if (index < 0) {
+                    return;
+                }
+                HomeUserBean homeBean = mYsList.get(index);
+                // The flag is set from isFocus, the action the server confirmed: doConcern gives 1
+                // and deleteConcern gives 0. Flipping the current value would undo itself when two
+                // taps on the same row are answered one after the other.
+                homeBean.setIsFollow(isFocus?1:0);
+                mYsAdapter.notifyItemChanged(index);
             } else {
                 RxToast.normal(bean.getMsg());
             }
